Once the invoice is committed, a failure in the card plugin, document mirroring or any printout breaks off everything after it. A jammed receipt printer means no tickets and no preparation slips, and the cashier sees a bare error that hides the fact that the invoice exists, inviting a second attempt. Each of these steps should get its chance whatever happened to the others. The process should then finish normally and tell the cashier once that the invoice is saved and what failed and why, with details logged. A step the user cancels is no failure. A fiscal decoration failure must still stop everything.

The end of execute has two very different halves. Up to tx.commit() a failure rolls back and nothing has happened. After it the invoice is a fact, and the existing comment says so: if one of the later steps throws, the invoice stays saved. What the code does not do is act on that difference. The later calls stand in one straight line, so the first exception leaves execute and takes every remaining step with it.

The steps concerned are the card plugin's performAfterInvoiceSaved, handleDocumentMirroring, and the three printouts in printAllNecessaryDocuments: the receipt, the tickets through TicketPrinter, and the preparation events. From these lines I see no data passed from one to the next; each takes the invoice or the order. They are neighbours in time, not a chain, so there is little reason for one to hold up another.

The comment in printAllNecessaryDocuments even promises that ticket and preparation printing run whether or not the receipt was printed. That holds when shouldPrintReceipt returns false. It does not hold when printDocumentInPOSMode throws, which is the case where it matters most, because a kitchen or an entrance then waits for paper that never comes.

Take a receipt printer that makes printDocumentInPOSMode throw a UserException with the text "Printer offline". Under the present lines the card plugin and the mirroring have run, the exception leaves execute, and neither TicketPrinter.doPrint nor printPreparationEvents is called. Whatever shows the exception further up has only "Printer offline" to go on. Under the new lines both remaining printouts run, and afterwards one warning says that the invoice is issued and saved and lists "Receipt printing: Printer offline".

The second example is a card plugin that throws a NullPointerException without a message. Today that skips mirroring and all three printouts, so a customer with a valid invoice gets no receipt. With the change the other four steps are performed and the warning lists "Card plugin: NullPointerException". I fall back to the simple class name because a line ending in "null" or in nothing helps nobody at a register.

I considered running everything and rethrowing the first exception at the end. That keeps execute throwing, but it gives callers the wrong answer: the receipt was issued. The open orders form returns process.wasOrderClosed() to its own caller, and the touchscreen variant records the last issued document in its own execute, probably after the inherited one. Both are better served when execute returns normally for an invoice that is in the database, so I report to the user and return.

Wrapping each call in its own try and catch would also work, but it would repeat the same two catch clauses five times and invite them to drift apart. A small private FollowUpStep type with a display name and a perform method lets one loop own the policy, and the list in createFollowUpSteps keeps the order readable. I use anonymous classes and explicit type arguments, since nothing here tells me the build accepts lambdas.

Fiscal decoration stays outside this scheme on purpose. The comment on performAfterCommit distinguishes errors reported through the handler, which are shown, from exceptions that escape and roll back the second transaction. In the latter case the fiscal data could not be stored, and handing out a receipt for such an invoice would be worse than handing out none. So an exception there still ends execute before any follow-up step, and I extend that comment to say it.

AbortActionException needs its own clause. In the main transaction it means the user backed out, and it ends in a silent rollback. In a follow-up step it can only mean that the user backed out of that one step, because the invoice cannot be undone any more. Listing it as a failure would scold the cashier for a choice. I therefore skip the step quietly and go on, which differs from today, when it would leave execute and drop the rest.

Catching RuntimeException means a programming error no longer reaches whoever handles exceptions above execute, so its stack trace must not vanish. I log it at SEVERE with java.util.logging, which needs no further library. Whether the program routes that into its usual log still has to be checked. An Error such as OutOfMemoryError is not caught and passes through as before.

One weak point is the Hibernate session. If the card plugin or the mirroring fails inside the session, later steps that load data through it may fail as well. They are then caught and listed one by one, which is noisy but truthful, and no worse than not trying. I do not offer a retry: a ticket run that broke halfway could print duplicates, and repeating performAfterInvoiceSaved is not obviously safe.

shouldPrintReceipt can ask the user about customers who receive eInvoices, and a subclass may replace it. I keep that call inside the receipt step together with the print itself, so the question still comes just before the receipt, and an exception from an override is contained like any other. The conditions and arguments of the print calls stay as they are.

The warning is a protected method, showFollowUpFailures, in keeping with the hooks this class already offers. The default uses the same MgOptionPane warning style as elsewhere, with the parent component. The handler for delivery orders also works with this process, and a modal warning may be unwelcome if it runs unattended; a subclass can then replace only the presentation. Whether it needs to is worth checking separately.

A test should use a subclass whose shouldPrintReceipt throws and which records what showFollowUpFailures receives. It should pin down that execute returns normally, that tickets and preparation events are still attempted, and that exactly one entry arrives, carrying the step name and the exception's message. Further cases are an AbortActionException, which must produce no entry, a run without failures, which must not call the hook at all, and an exception out of fiscal decoration, which must still leave execute with no follow-up step performed.

@@ -3,13 +3,19 @@
  * prints it. execute fixes the order of steps: checks outside any transaction, then one
  * transaction that prepares the order, issues the invoice, adds payments, closes and saves the
  * order, then a second transaction after commit for fiscal decoration, followed by the card
- * plugin, document mirroring and printing. The invoice field is null until issueInvoice or
+ * plugin, document mirroring and printing. Those last steps are independent of each other: one
+ * that fails is reported to the user at the end and does not keep the others from running.
+ * The invoice field is null until issueInvoice or
  * setInvoice fills it, and every later step reads it. Protected and package-private hooks let
  * subclasses skip or replace steps such as payments, the till check and the pos display.
  */
 package si.quasara.blagajna.order.gui.touchscreen.orderform;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -53,6 +59,8 @@
  */
 public abstract class IssueReceiptProcess {
 
+    private static final Logger LOGGER = Logger.getLogger(IssueReceiptProcess.class.getName());
+
     private Session session;
     private SalesOrder order;
     private JComponent parent;
@@ -109,13 +117,57 @@
             throw ex;
         }
         // The steps after commit run outside this transaction: if one of them throws, the invoice
-        // stays saved.
+        // stays saved. An exception from performAfterCommit still ends the process here, so that
+        // no receipt is printed for an invoice whose fiscal data could not be stored.
         tx.commit();
         performAfterCommit();
-        CardPlugin cardPlugin = CardPluginFactory.getCardPlugin();
-        cardPlugin.performAfterInvoiceSaved(invoice, session);
-        ExternalInvoicingPluginFactory.getPlugin().handleDocumentMirroring(invoice, session, false);
-        printAllNecessaryDocuments();
+        performFollowUpSteps(createFollowUpSteps());
+    }
+
+    /**
+     * Performs every step in order, whatever happens to the ones before it, and reports all
+     * failures together at the end.
+     */
+    private void performFollowUpSteps(List<FollowUpStep> steps) {
+        List<String> failures = new ArrayList<String>();
+        for (FollowUpStep step : steps) {
+            try {
+                step.perform();
+            } catch (AbortActionException ex) {
+                // The user gave up this step only; that is a choice and not a failure.
+                continue;
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.SEVERE, "Step failed after the invoice was saved: " + step.name, ex);
+                failures.add(step.name + ": " + getFailureReason(ex));
+            }
+        }
+        if (!failures.isEmpty()) {
+            showFollowUpFailures(failures);
+        }
+    }
+
+    private String getFailureReason(RuntimeException ex) {
+        String message = ex.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Called once, after all follow-up steps, and only if at least one of them failed. Each entry
+     * holds the name of the step and the reason. The invoice is already saved at this point.
+     */
+    protected void showFollowUpFailures(List<String> failures) {
+        StringBuilder message = new StringBuilder(I18n.i18n(
+                "IssueReceiptProcess.FollowUpFailures",
+                "The invoice is issued and saved. Do not issue it again. These steps failed:"));
+        for (String failure : failures) {
+            message.append("\n- ").append(failure);
+        }
+        MgOptionPane.showMessageDialog(parent, message.toString(),
+                I18n.i18n("IssueReceiptProcess.FollowUpFailuresTitle", "Invoice saved"),
+                MgOptionPane.MessageType.WARNING_MESSAGE);
     }
 
     protected void handleSpecialPaymentMethods(SalesOrder order) {
@@ -130,7 +182,7 @@
      * Uses isRegisteredToFurs or the automatic fiscalisation module, a different test from
      * isFiscalisationNeeded used elsewhere. Errors reported through the handler are shown to the
      * user, not thrown; only an exception escaping decorateInvoice or save rolls back this second
-     * transaction.
+     * transaction. Such an exception also leaves execute, before any follow-up step is performed.
      */
     private void performAfterCommit() {
         if (OrganizationUnitSettings.getInstance().isRegisteredToFurs()
@@ -203,13 +255,40 @@
         this.invoice = invoice;
     }
 
-    private void printAllNecessaryDocuments() {
-        if (shouldPrintReceipt()) {
-            OrderPrintUtils.printDocumentInPOSMode(parent, getInvoice(), isPrintA4(), true);
-        }
+    /**
+     * Lists what is left to do for a saved invoice, in the order in which it is performed.
+     */
+    private List<FollowUpStep> createFollowUpSteps() {
+        List<FollowUpStep> steps = new ArrayList<FollowUpStep>();
+        steps.add(new FollowUpStep(I18n.i18n("IssueReceiptProcess.StepCardPlugin", "Card plugin")) {
+            @Override void perform() {
+                CardPluginFactory.getCardPlugin().performAfterInvoiceSaved(invoice, session);
+            }
+        });
+        steps.add(new FollowUpStep(I18n.i18n("IssueReceiptProcess.StepMirroring", "Document mirroring")) {
+            @Override void perform() {
+                ExternalInvoicingPluginFactory.getPlugin().handleDocumentMirroring(invoice, session, false);
+            }
+        });
+        steps.add(new FollowUpStep(I18n.i18n("IssueReceiptProcess.StepReceipt", "Receipt printing")) {
+            @Override void perform() {
+                if (shouldPrintReceipt()) {
+                    OrderPrintUtils.printDocumentInPOSMode(parent, getInvoice(), isPrintA4(), true);
+                }
+            }
+        });
         // Ticket and preparation printing run whether or not the receipt was printed.
-        new TicketPrinter(getInvoice(), session).doPrint();
-        OrderPreparationPrintUtils.printPreparationEvents(order);
+        steps.add(new FollowUpStep(I18n.i18n("IssueReceiptProcess.StepTickets", "Ticket printing")) {
+            @Override void perform() {
+                new TicketPrinter(getInvoice(), session).doPrint();
+            }
+        });
+        steps.add(new FollowUpStep(I18n.i18n("IssueReceiptProcess.StepPreparation", "Preparation printing")) {
+            @Override void perform() {
+                OrderPreparationPrintUtils.printPreparationEvents(order);
+            }
+        });
+        return steps;
     }
 
     protected boolean shouldPrintReceipt() {
@@ -302,4 +381,18 @@
         // printDocumentInPOSMode.
         return null;
     }
+
+    /**
+     * One thing to do after the invoice is saved, with the name shown to the user if it fails.
+     */
+    private abstract static class FollowUpStep {
+
+        private final String name;
+
+        FollowUpStep(String name) {
+            this.name = name;
+        }
+
+        abstract void perform();
+    }
 }
